The setup of the collection screen is more roundabout than it needs to be. The list is created empty and then filled, emptiness is tested with a size comparison, and the vertical list layout takes three statements. The screen should behave exactly as it does now, with setup that is shorter and easier to follow.

Today `initView` creates an empty `ArrayList`, then copies `dao.getCollection()` into it with `addAll`. It checks `list.size() <= 0` and, when that holds, sets `ivError` and `tvError` visible inline. It then builds a `LinearLayoutManager`, calls `setOrientation(LinearLayoutManager.VERTICAL)` on it, and attaches it to `binding.ry`. None of this is wrong, but it is wordier than it needs to be. The `<= 0` test also suggests a negative size is possible, which it never is. Mixing the empty-state view work into the data loading makes the method harder to scan.

I want to copy the repository result straight into the list with the `ArrayList` copy constructor and test `list.isEmpty()`. The two visibility calls move into a small private `showEmptyState` helper, so `initView` reads as load data, react to emptiness, wire the list. The layout manager can use the three-argument constructor with `LinearLayoutManager.VERTICAL` and `false` for reverse layout. That is what the current two statements produce, since a fresh manager is not reversed. I also thought about making the helper take a boolean and hide the views when the list has rows. That would change behaviour, because today nothing hides them, and the existing comment says so. So the helper only shows the views, and the call stays inside the emptiness check. That comment therefore remains true and stays where it is.

Nothing outside the class changes. `list` is still a fresh `ArrayList` each time `initView` runs, so the click handler's `list.get(position)` and the adapter get the same contents as before. `MineMainFragment` still opens the screen with `skipAct(CollectionActivity.class)`. The Robolectric test that builds the activity still gets a fully set-up instance. A test should check both paths: with no stored entries, both error views end up visible, and with entries, the recycler has a vertical, non-reversed layout manager and the error views keep their layout default.

Take an empty collection: the old `size() <= 0` and the new `isEmpty()` are both true, so both error views become visible. Take three stored entries: both checks are false, the error views are untouched, and the adapter receives three rows laid out vertically in either version.

@@ -33,18 +33,14 @@
         dao = new FitnessRepository(mContext);
         // A new list is built on every initView, so the rows reflect the repository only as it was
         // at that moment.
-        list = new ArrayList<>();
-        list.addAll(dao.getCollection());
+        list = new ArrayList<>(dao.getCollection());
         // With zero entries the error image and text are made visible, and nothing in this class
         // hides them again.
-        if (list.size() <= 0) {
-            binding.ivError.setVisibility(View.VISIBLE);
-            binding.tvError.setVisibility(View.VISIBLE);
+        if (list.isEmpty()) {
+            showEmptyState();
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         //设置为垂直布局，这也是默认的
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.ry.setLayoutManager(layoutManager);
+        binding.ry.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // Rows reuse the item_video layout through NewsAdapter.
         adapter = new NewsAdapter(mContext, list, R.layout.item_video);
         binding.ry.setAdapter(adapter);
@@ -70,6 +66,11 @@
             finish();
     }
 
+    private void showEmptyState() {
+        binding.ivError.setVisibility(View.VISIBLE);
+        binding.tvError.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
